The top-servers panel writes a single interval into its hint label, taken from the last record of whichever non-empty table is filled last. That value lives in a static field, so it is shared by every instance. A panel whose buckets are empty can therefore show an interval that another panel read. When the tables report different intervals, all but one are silently dropped. Each panel should keep its own intervals, one per table. The label should list every distinct interval, and callers should be able to ask for the interval of a given table.

Today each refresh runs populateAll over the entries of table.getCharts(). For each key, populateTable clears the data set, looks up the TYPE_TCP_INTERCEPT bucket by the key's tail and adds one StatRow per record. When the loop has read at least one record, the last record's getIndex() goes into intervalMinutes. Once all tables are filled, populateAll writes intervalMinutes plus " mins" into table.hintLabel. intervalMinutes is declared private static int, and that causes two separate problems.

The first problem is sharing. The panel is built in several places in the program. The dashboard and the device overview each build one with statistics collection on, and the TCP intercept and traffic panels each build one with the default constructor. Every one of those instances reads and writes the same static int. Suppose panel A refreshes and its last record has index 60. Panel B then refreshes and all its buckets are empty, so stat stays null and the field is not touched. B's label then reads "60 mins", a number B never received.

The second problem is that only one table's interval can appear in the label. If the intercept keys from StatsChartPanel.addTcpInterceptKey give buckets whose last records carry different indexes, say 20 and 60, the label shows whichever table happened to be filled last. The iteration order of getCharts() is probably that of a HashMap, so which number wins is effectively arbitrary. The user cannot see that the tables cover different intervals.

I want the interval held per panel and per table key. I will replace the static int with a private final Map field, intervalMinutesByKey, keyed by the same key string populateAll passes to populateTable. The file already imports HashMap and Map. When stat is non-null after the loop, populateTable stores new Integer(stat.getIndex()) under its key. The file uses raw collections and explicit iterators throughout, so I keep to that style rather than bringing in generics. getIndex() is assigned to an int today, so wrapping it in an Integer is safe.

I keep the existing "stays unchanged" rule, now applied per key. When a bucket is missing or empty, that key's previous value stays in the map. I considered removing the key instead, so the label would only reflect tables that had data in this refresh. That would change what a single-table panel shows after a transient empty read, and this task is not about that. So I only narrow the old behaviour from global to per key, and I update the two comments in populateTable to say "this key's interval" instead of the old global wording.

For the label, a small helper builds the text from the distinct values in the map. I collect them in a TreeSet, so Integers come out in ascending numeric order. That makes the text stable regardless of the order in which getCharts() hands out its entries. The values are joined with ", " and " mins" is appended. When the map is empty, the helper returns "0 mins". That matches what a fresh panel printed before, when the static field still held its initial 0. The single-interval case therefore looks exactly as it does now. For example, every table ending on index 20 still gives "20 mins". Tables ending on 20 and 60 now give "20, 60 mins" instead of one of the two. The Example comment in populateAll and the header comment, which says the interval is static and shared by all instances, both become false, so I rewrite them.

I also add a public accessor that returns the stored interval for a given key, or 0 when that table has not yet had records. It sits next to setFilter, with the other public methods. It lets a caller or a test read one table's interval without parsing the label text. None of the existing call sites need to change: constructors, onDataLoadStart, onDataLoadEnd, onDataRefresh, refresh and setFilter keep their signatures.

Edge cases: a panel that is refreshed before any data has arrived still shows "0 mins". A panel whose tables all share one interval shows exactly what it showed before. Repeated refreshes overwrite each key's entry instead of adding to it, so the map never grows beyond the number of chart keys. Duplicate values collapse in the TreeSet, so three tables at 20 and one at 60 give "20, 60 mins", not a repeated list.

A test should construct two panels and check that they no longer share state. After one panel refreshes with a record of index 60 and the other refreshes with empty buckets, the second label should read "0 mins", not "60 mins". A second case feeds two keys with last indexes 60 and 20 and expects "20, 60 mins" plus the matching per-key values from the accessor. A third case refreshes a key with data and then with an empty bucket, and checks that the key still reports its earlier value.

@@ -3,8 +3,8 @@
  * StatsTable per key from StatsChartPanel.addTcpInterceptKey, sets the column widths and shows the
  * panel as a table. The load start and end callbacks set its state from the TCP intercept stats
  * setting. refresh fills each table from the pane style's TYPE_TCP_INTERCEPT bucket, then writes
- * into the hint label the interval taken from the last record read. That interval is a static
- * field, so all instances share it and it keeps its value between refreshes.
+ * into the hint label the interval taken from the last record read for each table. The intervals
+ * are kept per table and per panel, and differing intervals are all listed in the label.
  */
 package com.cisco.pdm.botnet.view;
 
@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 
@@ -38,10 +40,11 @@
 	StatsChartPanel table;
 
 	/**
-	 * Minutes shown in the hint label. It is set from the index of the last record read and stays
-	 * unchanged when a bucket is missing or empty.
+	 * Minutes shown in the hint label, one Integer per table key. Each entry is set from the index
+	 * of the last record read for that key and stays unchanged when its bucket is missing or empty.
+	 * The map belongs to this panel, so separate panels do not share intervals.
 	 */
-	private static int intervalMinutes = 0;
+	private final Map intervalMinutesByKey = new HashMap();
 
 	public TopServersPanel()
 	{
@@ -102,6 +105,16 @@
 	public void setFilter(String filter)
 	{
 		table.setChartTitle(filter);
+	}
+
+	/**
+	 * Returns the interval in minutes last read for the given table key, or 0 if that table has
+	 * not yet had any records.
+	 */
+	public int getIntervalMinutes(String key)
+	{
+		Integer minutes = (Integer) intervalMinutesByKey.get(key);
+		return minutes == null ? 0 : minutes.intValue();
 	}
 
 	public void refresh()
@@ -121,10 +134,25 @@
 			if (chart.getData().size() == 0)
 				chart.setOverlayMessage(getPaneStyle().getReceiveStatus());
 		}
-		// Example: intervalMinutes 20 gives "20 mins". The label is written after all tables are
-		// filled, so it reflects whichever non-empty table was processed last.
-		String label = (intervalMinutes)+ " mins";
-		table.hintLabel.setText(label);
+		// Example: every table at 20 gives "20 mins"; tables at 60 and 20 give "20, 60 mins". The
+		// label is written after all tables are filled.
+		table.hintLabel.setText(buildIntervalLabel());
+	}
+
+	private String buildIntervalLabel()
+	{
+		Set distinct = new TreeSet(intervalMinutesByKey.values());
+		if (distinct.isEmpty())
+			return "0 mins";
+		StringBuffer label = new StringBuffer();
+		for (Iterator it = distinct.iterator(); it.hasNext();)
+		{
+			if (label.length() > 0)
+				label.append(", ");
+			label.append(it.next());
+		}
+		label.append(" mins");
+		return label.toString();
 	}
 
 	private void populateTable(String key, ChartDataSet chartData)
@@ -132,7 +160,7 @@
 		chartData.setAutoUpdate(false);
 		chartData.clear();
 		// Only the key's tail is used to find the bucket, with a null filter. If no bucket is
-		// found the chart stays cleared and intervalMinutes is left unchanged.
+		// found the chart stays cleared and this key's interval is left unchanged.
 		String filterKey = StatsChartPanel.getTail(key);
 		StatBucket bucket = getPaneStyle().findStat("TYPE_TCP_INTERCEPT",null, filterKey);
 		if (bucket == null)
@@ -166,10 +194,10 @@
 			}
 			chartData.add(row);
 		}
-		// stat ends up holding the loop's last record, so its index becomes the interval. An empty
-		// bucket leaves stat null, and the old value stays.
+		// stat ends up holding the loop's last record, so its index becomes this key's interval. An
+		// empty bucket leaves stat null, and the key's old value stays.
 		if (stat != null)
-			intervalMinutes = stat.getIndex();
+			intervalMinutesByKey.put(key, new Integer(stat.getIndex()));
 		// Auto update was off during the refill. It is switched on and straight back off only
 		// after all rows are in.
 		chartData.setAutoUpdate(true);
